Opening the vote list can crash on imperfect server data. A vote whose choices are missing, or that has an empty entry among them, throws a NullPointerException while its row is drawn. A badly formed end time may also throw while the row is drawn, depending on how the date helper parses it.

Pressing a row's button after the list has shrunk, or when no screen can handle the detail request, also brings the app down.

Each of these cases should be logged with the vote's position and handled in the row or the click. One bad vote should not take the whole list or the app with it.

The adapter trusts every piece of the vote data it binds. `getView` reads `vector.get(position)` and uses the bean straight away. The choices text is built by calling `size()` on whatever `getChoices()` returns, and an existing comment says this must not be null. Inside the loop each `ChoiceBean` is dereferenced for `getKey()` and `getTitle()` with no check. The ended-vote check passes the raw end time string to `DateUtil.isBefore`, which probably parses it. `onVoteItemClick` again calls `vector.get(position)` and then `context.startActivity(intent)` without guarding either step.

Any of these failing throws out of `getView` or out of the button's click listener. The list row cannot be drawn or the activity crashes, and nothing tells anyone which vote caused it. The data comes from the server, so a missing choices array, a null entry or an odd date string is a realistic input, not a programming error.

Take a vote whose choices are A "Yes", a null entry, then B "No". Today the loop appends "A.Yes\n", then throws a NullPointerException on the second entry. I want the row to show "A.Yes", a line break, then "B.No", with a log line naming the position and index 1. A vote whose `getChoices()` returns null should show empty content and log that it has no choices.

Skipping null entries breaks the current newline rule, which keys off `i == size - 1`. With choices A, B and a trailing null, the index rule would leave a dangling "\n" after "B.No". So I base the separator on whether the buffer already holds text. A line break goes in only before a choice that follows another shown choice. For well-formed data this gives exactly the same text as today: "A.Yes", a break, "B.No".

For the end time I keep the existing rule that a null end time skips the check. I wrap the `DateUtil.isBefore` call in a try/catch on `Exception`, so it compiles whatever that method declares. On failure the vote is treated as not ended, so the isVote branch decides the prompt and button. I log the offending string and position.

I considered dropping the row or marking it ended instead. Treating the vote as still open is the least surprising choice: the user can still open the detail screen, which is probably better placed to report the problem.

For position lookups I add one private helper shared by `getView` and `onVoteItemClick`. It returns null when the vector is null, the position is negative or the position is not below `vector.size()`, and otherwise returns the element. This is not a stock guard. The click listener captures `position` at bind time, and the caller's Vector is held by reference, so it can shrink between binding and pressing. With a Vector of size 3 and a stale position 3, `onVoteItemClick(3)` throws ArrayIndexOutOfBoundsException today. With the helper it logs the position and count and returns without starting anything.

In `getView`, a null bean can only come from a null element, since `getCount` already bounds positions. In that case I show the same placeholder text the file already uses for a missing title and creation time, empty content and prompt, and clear the button's listener. That last part matters because a recycled button would otherwise keep a listener for some other position.

Around `startActivity` I catch `ActivityNotFoundException`, which needs a new import, and log which position failed. I deliberately do not add `FLAG_ACTIVITY_NEW_TASK` or change the context. The adapter is built with the list activity's context, so the launch behaviour stays as it is.

Nothing a caller passes today changes meaning. The constructor, `getCount`, `getItem` and the "vote" extra key are untouched, and well-formed votes render identically. Tests should cover:
- choices with a null in the middle and at the end, producing no stray line break;
- null choices giving empty content;
- an unparsable end time leaving the isVote-driven prompt in place;
- `onVoteItemClick` with a position equal to the size doing nothing;
- a null element in the Vector binding the placeholder row without throwing.

@@ -8,6 +8,7 @@
  */
 package tv.huan.bluefriend.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,17 @@
 	@Override
 	public int getCount() {
 		return vector == null ? 0 : vector.size();
+	}
+
+	/**
+	 * Returns the vote at position, or null when the Vector is missing, the position is out of
+	 * range (the caller's Vector may have shrunk since the row was bound) or the entry is null.
+	 */
+	private VoteBean getVote(int position) {
+		if (vector == null || position < 0 || position >= vector.size()) {
+			return null;
+		}
+		return vector.get(position);
 	}
 
 	@Override
@@ -87,7 +99,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		VoteBean huanVoteBean = vector.get(position);
+		VoteBean huanVoteBean = getVote(position);
+		if (huanVoteBean == null) {
+			LogUtil.e(TAG, "getView: no vote at position " + position + ", count " + getCount());
+			// Show the placeholder row and keep a recycled button from opening another vote.
+			viewHolder.voteTitle.setText("\u6682\u65e0");
+			viewHolder.voteCreateTime.setText("\u6682\u65e0");
+			viewHolder.voteContent.setText("");
+			viewHolder.votePrompt.setText("");
+			viewHolder.voteInOrNon.setOnClickListener(null);
+			return convertView;
+		}
 		String title = huanVoteBean.getTitle();
 		String createdTime = huanVoteBean.getCreatedTime();
 		
@@ -109,9 +131,17 @@
 		}
 		
 		// Runs after the isVote branch so an ended vote shows the ended prompt and the result
-		// button whether or not the user voted; a null end time skips this check.
+		// button whether or not the user voted; a null end time skips this check, and an end time
+		// that cannot be read is logged and treated as not ended.
 		if(huanVoteBean.getEndTime() != null) {
-			if(!DateUtil.isBefore(huanVoteBean.getEndTime())){
+			boolean ended = false;
+			try {
+				ended = !DateUtil.isBefore(huanVoteBean.getEndTime());
+			} catch (Exception e) {
+				LogUtil.e(TAG, "getView: cannot read end time \"" + huanVoteBean.getEndTime()
+						+ "\" of vote at position " + position + ": " + e);
+			}
+			if(ended){
 				viewHolder.votePrompt.setText(BFApplication.getContext().getText(R.string.vote_item_out_prompt_value));
 				viewHolder.votePrompt.setBackgroundResource(R.drawable.vote_item_in_prompt);
 				viewHolder.voteInOrNon.setText(BFApplication.getContext().getText(R.string.vote_item_result_value));
@@ -144,21 +174,26 @@
 		// Build the text listing the vote's choices
 		Vector<ChoiceBean> choicesVeotor = huanVoteBean.getChoices();		
 		
-		// getChoices must not return null, as size() is called on it directly; an empty Vector
-		// leaves the content text empty.
-		int size = choicesVeotor.size();
+		// getChoices may return null or hold null entries; both are logged and left out, so a
+		// vote without readable choices shows empty content instead of failing the whole list.
+		int size = choicesVeotor == null ? 0 : choicesVeotor.size();
+		if (choicesVeotor == null) {
+			LogUtil.e(TAG, "getView: vote at position " + position + " has no choices");
+		}
 		StringBuffer strBuffer = new StringBuffer();
 		// Example: choices A "Yes" and B "No" give the text A.Yes, a line break, then B.No.
 		for (int i = 0; i < size; i++) {
 			
 			ChoiceBean huanChoiceBean = choicesVeotor.get(i);
-			// No line break after the last choice
-			if(i == size - 1) {
-				strBuffer.append(huanChoiceBean.getKey() +"."+huanChoiceBean.getTitle());
-			}else {
-				strBuffer.append(huanChoiceBean.getKey() +"."+huanChoiceBean.getTitle())
-				.append("\n");
-			}
+			if (huanChoiceBean == null) {
+				LogUtil.e(TAG, "getView: vote at position " + position + " has a null choice at index " + i);
+				continue;
+			}
+			// Line break only between shown choices, never after the last one
+			if(strBuffer.length() > 0) {
+				strBuffer.append("\n");
+			}
+			strBuffer.append(huanChoiceBean.getKey() +"."+huanChoiceBean.getTitle());
 		}
 		
 		viewHolder.voteContent.setText(strBuffer.toString());
@@ -182,16 +217,24 @@
 
 		LogUtil.e(TAG, "onItemClick position :"+position);
 		
-		// The position must still be valid in the Vector when the button is pressed; the whole
-		// VoteBean, choices included, travels under the key "vote" for the detail screen.
-		VoteBean voteBean = vector.get(position);
+		// A position no longer valid in the Vector is logged and ignored; the whole VoteBean,
+		// choices included, travels under the key "vote" for the detail screen.
+		VoteBean voteBean = getVote(position);
+		if (voteBean == null) {
+			LogUtil.e(TAG, "onVoteItemClick: no vote at position " + position + ", count " + getCount());
+			return;
+		}
 		
 		Intent intent = new Intent();
 		intent.setClass(context, VoteDetialActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("vote", voteBean);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(TAG, "onVoteItemClick: cannot open vote detail for position " + position + ": " + e);
+		}
 		
 	}
 
